A table whose stored style id has no case (0, negatives, anything above 85, or the gaps 42, 51 and 79) silently renders with its parent's settings. Today the only way to learn whether an id is supported is to build a style with it and compare the result against the parent. That needs a parent at hand and constructs an object just to answer a yes/no question.

Please add a cheap way to ask whether an id is one this class knows, without building anything. Its answer must agree exactly with what the factory does for every id.

The class has one static method, `createTableStyle`. It switches on the raw `styleid` and, for each id with a case, constructs a fresh style over the given parent with the given font flag. For any other id the `default` branch returns the parent reference unchanged. The switch has no range check. Zero, negative ids, ids above 85 and the three holes at 42, 51 and 79 all end up in that `default` branch.

The callers, the dynamic, list and static table creators, pass `tableelem.getStyle()` straight in, so a stored id goes through unfiltered. A layout test already relies on the fallback: id 42 returns the very `own` object that was passed.

The weakness is that the answer to "is this id supported?" only exists as a side effect of building a style. A caller can compare the result with the parent by identity, since a known id always yields a new instance. That works only when a real parent is available, and it constructs a style just to throw it away.

Code that wants to check stored ids up front, for example to warn about a table whose style will quietly fall back, has no parent yet. Passing null would hand null to a style constructor whose handling of it probably still has to be checked. The `instanceof` route is worse. If the parent is itself a `Grid2`, then `createTableStyle(42, parent, true)` and `createTableStyle(43, parent, true)` both satisfy `instanceof Grid2`, even though only the second is a real hit.

So I want a second public method, `isKnownStyleId(int)`, that returns true exactly for the ids that have a case. It takes no parent and no flag and constructs nothing. The name has to be public and stable because callers will use it by name. `createTableStyle` keeps its signature, its cases and its fallback. Every existing call gets exactly what it gets today: id 43 still yields a new `Grid2`, and id 42 still yields the same parent object.

For the body I considered a compact arithmetic test: the id lies between 1 and 85 and is none of 42, 51 or 79. It is short, but it encodes the table's shape in a form that looks nothing like the switch, so nobody filling a gap would think to touch it.

I also considered calling `createTableStyle` internally with a null parent and checking for null. That brings back the construction cost and the uncertain null handling this method exists to avoid.

A second switch whose labels list the known ids, ten to a line, reads side by side with the factory. It falls through to `return true`, and its `default` returns false, the same way unknown ids fall to `default` in the factory. I take that form and put a comment above it saying the labels must stay in step with `createTableStyle`.

The duplication is real, so the places where a maintainer would naturally extend the table should point at the new method. The three gap comments in the switch, for 42, 51 and 79, each get a sentence. It says that `isKnownStyleId` answers false for that id today and has to learn the id if it ever gets a case. The comment on the `default` branch already uses 42 as its example, so it gains the matching statement that `isKnownStyleId(42)` is false.

The file's header comment currently says the one static method is the whole entry point. That stops being true, so it has to describe both methods and what the new one is for. The javadoc of `createTableStyle` should also say plainly that the returned object alone cannot show whether the id was known, because a parent handed back may itself be one of these styles, and point to the new check.

Edge cases follow from the labels. 0 and every negative id hit `default` and give false, matching the factory, which returns the parent for them. 86 and above give false for the same reason. 41 and 43 are listed while 42 is not; 50 and 52 are listed while 51 is not; 78 and 80 are listed while 79 is not. The shared-class ids 27, 28, 29, 62 and 70 each appear as their own label, since each has its own case building a `DoubleLineGrid`. Being known does not depend on which class an id maps to.

Concretely, for id 42 today a caller with parent `p` gets `p` back and nothing else. With the change `createTableStyle(42, p, true)` still returns `p`, and `isKnownStyleId(42)` returns false without any style being built. For id 62 the factory still returns a new `DoubleLineGrid` over `p`, and `isKnownStyleId(62)` returns true. For id 86 the factory returns `p` and the check returns false.

The test that should pin this down loops over a range wider than the table, say -1 to 86. For each id it asserts that `isKnownStyleId(id)` equals whether `createTableStyle(id, own, true)` returns something other than `own`. That single loop catches any future case between -1 and 86 added to one switch and forgotten in the other. The existing assertions on 42 and 43 stay as they are. Explicit asserts on 0, 42, 51, 79 and 86 being false are also worth adding, so the documented holes are checked by name.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored numeric table style id to a new style object built over a given parent style,
- * passing on the flag that says whether the style's own font is used. The one static method is the
- * whole entry point: a caller passes the id, the parent and the flag, and gets back either a fresh
- * style or, for an id without a case, the parent itself. Several ids share one style class, and
- * some ids in the range have no case.
+ * passing on the flag that says whether the style's own font is used. createTableStyle is the
+ * entry point: a caller passes the id, the parent and the flag, and gets back either a fresh
+ * style or, for an id without a case, the parent itself. isKnownStyleId answers whether an id has
+ * a case without building anything, so a caller can tell the fallback apart from a real style.
+ * Several ids share one style class, and some ids in the range have no case.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -18,7 +19,9 @@
     /**
      * Returns a new style instance on each call for a known id, so two calls with the same id
      * never share one object; for an unknown id it hands back the very parent reference it was
-     * given, which is null if parent was null.
+     * given, which is null if parent was null. Since a parent handed back may itself be one of
+     * the styles built here, the result alone does not show whether the id was known; use
+     * isKnownStyleId for that.
      */
     public static TableStyle createTableStyle(final int styleid, final TableStyle parent, final boolean useStyleFont)
     {
@@ -54,7 +57,8 @@
             case 21: return new Columns5(parent, useStyleFont);
             case 22: return new Columns6(parent, useStyleFont);
             // Id 42 has no case, so after 41 the next style is Grid2 at 43; a stored 42 falls
-            // through to default and gets the parent back.
+            // through to default and gets the parent back. isKnownStyleId(42) is false, and has to
+            // become true if 42 ever gets a case.
             case 23: return new Contemporary1(parent, useStyleFont);
             case 24: return new Contemporary2(parent, useStyleFont);
             case 25: return new DoubleBorderHeader(parent, useStyleFont);
@@ -65,7 +69,7 @@
             case 30: return new Effect3D1(parent, useStyleFont);
             case 31: return new Effect3D2(parent, useStyleFont);
             // Id 51 has no case either; a stored 51 gets the parent, and the ledger styles start
-            // at 52.
+            // at 52. isKnownStyleId(51) is false, and has to become true if 51 ever gets a case.
             case 32: return new Effect3D3(parent, useStyleFont);
             case 33: return new Elegant(parent, useStyleFont);
             case 34: return new FancyFills(parent, useStyleFont);
@@ -98,7 +102,8 @@
             case 60: return new List7(parent, useStyleFont);
             case 61: return new List8(parent, useStyleFont);
             // Id 79 has no case, so after SingleDoubleBorder at 78 the next style is
-            // SingleNoBorder at 80, and a stored 79 gets the parent.
+            // SingleNoBorder at 80, and a stored 79 gets the parent. isKnownStyleId(79) is false,
+            // and has to become true if 79 ever gets a case.
             case 62: return new DoubleLineGrid(parent, useStyleFont);
             case 63: return new NoLinesColumns(parent, useStyleFont);
             case 64: return new NoLinesHeader(parent, useStyleFont);
@@ -124,8 +129,37 @@
             case 85: return new TitleGrid(parent, useStyleFont);
             // The fallback keeps the caller's table rendering with the parent's settings, so an
             // unknown id changes nothing. Example: createTableStyle(42, p, true) returns p itself,
-            // and the flag is not applied to anything.
+            // and the flag is not applied to anything; isKnownStyleId(42) is false.
             default:  return parent;
         }
     }
+
+    /**
+     * Tells whether createTableStyle has a case for the given id, that is, whether it would build
+     * a style of its own rather than hand back the parent. The ids with a case run from 1 to 85,
+     * except 42, 51 and 79. The answer does not depend on a parent or the font flag, and no style
+     * is built to find it.
+     */
+    public static boolean isKnownStyleId(final int styleid)
+    {
+        // Keep these labels in step with the switch in createTableStyle: an id given a case there
+        // has to be listed here too, and the other way round.
+        switch (styleid)
+        {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30:
+            case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40:
+            case 41: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
+            case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59: case 60: case 61:
+            case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69: case 70: case 71:
+            case 72: case 73: case 74: case 75: case 76: case 77: case 78: case 80: case 81: case 82:
+            case 83: case 84: case 85:
+                return true;
+            // Everything createTableStyle sends to its default branch: 0, negative ids, ids above
+            // 85 and the gaps 42, 51 and 79.
+            default:
+                return false;
+        }
+    }
 }
